Getting the secondary images of a project does more work than the answer needs. The vendor project list calls `getWorkExcludeCover` with a total of 2 for its rows, yet each call starts from a default-sized list, grows it one entry at a time, and in the works fallback looks up the same work again for every field. `getWorkMediaUrl` likewise asks for the works data twice per image.

Make these reads cheaper, in allocation and in repeated lookups, so scrolling puts less pressure on the collector. The returned entries, their order and the handling of every total must stay exactly as they are.

`getWorkExcludeCover` has two sources. With at least two covers it walks the covers list from index 1 and adds each entry until the result reaches `total`. Otherwise, if works exist, it walks those, skips any whose image URL equals the flat `cover`, and wraps the rest in new `Cover` objects. Both branches fill an `ArrayList` created without a capacity, although the number of entries it can hold is bounded before the loop starts.

That matters because the vendor project adapter asks for two entries while it fills a row, so the method probably runs many times during a scroll. In the standard implementation the first add to such a list allocates an array of ten slots, of which two get used. The works branch also calls `source.get(i)` once for the comparison and three more times for each accepted work. None of this is slow on its own, and I have no measurements to quote, but it is avoidable work on a path tied to drawing.

For the covers branch, the result is simply a contiguous run of the list. I can compute its length and copy that range in one step through `subList` into a new `ArrayList`. Copying matters: returning the range itself would not satisfy the declared return type, and it would tie the caller's list to the model's own data. Today the caller receives an independent list it may modify, and that remains so. The `Cover` objects inside are shared with the model, as they are now.

The works branch cannot be a range copy, since any position may hold the main cover. There I keep the loop, give the list a capacity up front and hold the current work in a local. I considered remembering the result between calls, which would save more on repeated binds, but the method returns a mutable list and the result depends on `total`, so a remembered list would need copying or keying. That is more state than a data record should carry for this gain.

Both branches need the same bound: the smaller of `total` and the number of candidates when `total` is positive, and all candidates otherwise. I put that in one small private helper. Taking the minimum before adding the starting index also keeps a very large `total` from overflowing the end of the range. For works the bound is only a capacity, so a skipped cover just leaves a spare slot.

Take covers A, B, C, D and a total of 2. The present loop adds B, then C, and stops; the new code copies indexes 1 up to but not including 3, which is again B and C, into a list sized for two. With a total of 0 or -1, both give B, C, D. Now take works with images a, b, c, a flat cover of a and a total of 2, with no covers. Both versions return b and c, but the present lines make nine `source.get` calls and the new ones make three.

One oddity needs care. The existing comment says a total of 0 never equals the growing size, which holds for covers but not for works: if the first work is the main cover, the size is still 0 after skipping it, the check matches and the result is empty. If the first work is a different image, everything eligible comes back. I leave that outcome alone by keeping the check after the skip, and I correct the comment. In `getWorkMediaUrl` I only read the works data once; a position at or past the end still gives null.

Tests should pin the covers branch for totals of -1, 0, 2, exactly the number of later covers, and `Integer.MAX_VALUE`, and check that clearing the returned list leaves the covers intact. For works they should cover the main cover in first, middle and absent positions, including both outcomes for a total of 0, and an empty works list. A model with neither source should still return an empty list rather than null.

@@ -144,6 +144,14 @@
         return covers != null && covers.data != null && !covers.data.isEmpty();
     }
 
+    /**
+     * Upper bound on the entries getWorkExcludeCover takes from the given number of candidates. A
+     * total of 0 or less sets no bound of its own.
+     */
+    private static int limitToTotal(int total, int candidates) {
+        return total > 0 ? Math.min(total, candidates) : candidates;
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -283,10 +291,11 @@
         if (works != null) {
             // A position at or past the end of the works list gives null instead of an index
             // error, as does a missing works collection.
-            if (position >= works.getData().size()) {
+            List<WorkModel> source = works.getData();
+            if (position >= source.size()) {
                 return null;
             } else {
-                return works.getData().get(position).getImageUrl();
+                return source.get(position).getImageUrl();
             }
         }
 
@@ -300,26 +309,27 @@
      */
     public ArrayList<Cover> getWorkExcludeCover(int total) {
         // With at least two covers, entries from index 1 on are taken, skipping the main cover.
-        // Four covers and total 2 give the entries at indexes 1 and 2. A total of 0 or less never
-        // equals the growing size, so every eligible entry is returned.
-        ArrayList<Cover> returnModel = new ArrayList<>();
+        // Four covers and total 2 give the entries at indexes 1 and 2. A total of 0 or less gives
+        // every cover after the first. The result is a copy, independent of the covers list.
         if (hasCoversCollection() && covers.data.size() > 1) {
-            for (int i = 1; i < covers.data.size(); i++) {
-                returnModel.add(covers.data.get(i));
-                if (returnModel.size() == total) break;
+            int count = limitToTotal(total, covers.data.size() - 1);
+            return new ArrayList<>(covers.data.subList(1, 1 + count));
+        }
+        if (works == null) {
+            return new ArrayList<>();
+        }
+
+        // Sized up front, since list rows ask for only a few entries at a time.
+        List<WorkModel> source = works.getData();
+        ArrayList<Cover> returnModel = new ArrayList<>(limitToTotal(total, source.size()));
+        for (int i = 0; i < source.size(); i++) {
+            WorkModel work = source.get(i);
+            if (!work.getImageUrl().equals(cover)) {
+                returnModel.add(new Cover(work.imageUrl, work.videoUrl, work.type));
             }
-        } else if (works != null) {
-            List<WorkModel> source = works.getData();
-            for (int i = 0; i < source.size(); i++) {
-                if (!source.get(i).getImageUrl().equals(cover)) {
-                    returnModel.add(new Cover(
-                            source.get(i).imageUrl,
-                            source.get(i).videoUrl,
-                            source.get(i).type
-                    ));
-                }
-                if (returnModel.size() == total) break;
-            }
+            // Also checked after a skipped work: with total 0, works that start with the main
+            // cover give an empty list, while any other first work lets all eligible ones through.
+            if (returnModel.size() == total) break;
         }
 
         return returnModel;
